The lawyer edit screen accepts input it should reject. In the contract form, a field holding only spaces counts as filled, so a blank lawyer name, address, firm address, final payment or contact can be submitted. The final payment is never checked as an amount, so text or a negative number reaches the server. Values are also sent with stray leading and trailing spaces. Image upload starts even when no image or upload file is present. Both flows should stop with a clear message before any request, so bad records and pointless requests never happen.

Today submitInfo checks each of the five text fields with StringUtils.isNullOrEmpty and reports the first one that fails. That helper almost certainly only tests for null or zero length. A lawyer name of "   " therefore passes, and the form goes to postCompleteContract with a name made only of spaces. The final payment has the same empty check and nothing else, so "abc" or "-500" is sent to the server as the amount. Even valid input such as " 1500 " is passed through unchanged, padding included, because the fields are read straight from the view each time they are used.

uploadImage has its own gap. It checks the network, shows loading and hands view.get().getUploadFile() to the model, and it never looks at what the user actually picked. If the uri is null or the view has no upload file, loading appears and a request goes out that cannot succeed. The callback then has to deal with a failure that could have been caught up front.

For the form, I read each field from the view once, trim it into a local, and run the existing emptiness checks on the trimmed values. This keeps the established order and messages. Name, address, firm address, final payment and contact are still checked in that order, each with its current text, and only the first problem is reported. Whitespace-only input now simply counts as empty. I use a small null-safe trim helper so a null from the view still reaches isNullOrEmpty as null rather than throwing. The trimmed locals are also what gets sent, so the server stops receiving padding. Reading each getter once also means validation and submission see the same values.

For the amount, I parse the trimmed final payment with BigDecimal and accept it only if it parses and its signum is not negative. BigDecimal fits money better than double. It accepts "1500" and "1500.50" and rejects "abc", "1,500" and the empty string with a NumberFormatException, which the helper turns into false. I allow zero, since a contract with nothing left to pay is plausible. A negative amount never makes sense. The amount check runs right after the emptiness check for the final payment and before the contact check. An empty field still gets "请输入尾款", and a non-empty but malformed one gets the new "请输入正确的尾款". The whole sequence still runs before the network check, as the existing comment promises, so I only reword that comment to cover blanks and the amount rule.

In uploadImage I add a guard at the very top. If the uri is null or getUploadFile() returns null, it shows "请选择图片" and returns before the network check and before showLoading. I compare the upload file only against null, so the guard does not depend on its concrete type. I leave index alone. How slots are numbered belongs to the callback, and guessing a valid range here would be inventing a rule. The inline comment about index and uri going only to the callback remains true.

The class comment at the top says each action checks the network first. That was already inaccurate for submitInfo and becomes wrong for uploadImage, so I rewrite it. Upload and submit now reject invalid input first. Every action then checks the network, and in each case a message appears without loading being shown. fetchInfo gains no input check, because its order number and id come from the screen, not from typing. Its behavior stays as it is.

Two examples with concrete values. Suppose the name is "  张三 ", the final payment is "abc" and every other field is filled. Today that passes all checks and, when online, posts "  张三 " and "abc". With the new code the name trims to "张三", the payment fails parsing, and the user sees "请输入正确的尾款" with no loading and no request. Now suppose the address is "   ". Today it is accepted. With the new code it trims to "" and the user sees "请输入地址", exactly as if the field were empty.

Callers are unaffected. PerfectInfoActivity only creates the presenter with its no-argument constructor, and the callback classes keep their presenter reference. No public signature changes. The request still carries order number, order id and photo paths exactly as read from the view, and only the five text fields arrive trimmed. The new import is java.math.BigDecimal from the standard library.

A test should pin down several cases. Whitespace-only values for each field produce that field's existing message. Final payments of "abc", "-1" and "1,000" produce "请输入正确的尾款", while "0" and " 12.50 " are accepted, with "12.50" reaching the model. Errors are still reported first-field-first. uploadImage with a null uri, or with a view whose upload file is null, shows "请选择图片" and never calls showLoading or the model.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract edit screen through ContractModel: uploading an image, fetching existing
- * lawyer details and submitting the completed form. Each action checks the network first; when
- * offline it shows a message and returns before loading is shown. Otherwise it shows loading and
+ * lawyer details and submitting the completed form. Uploading and submitting reject invalid input
+ * first; every action then checks the network. In either case it shows a message and returns
+ * before loading is shown. Otherwise it shows loading and
  * hands the model a callback, which later updates the view and hides loading. The callbacks hold
  * this presenter and reach the view through its view field.
  */
@@ -16,11 +17,17 @@
 import com.braranor.befb.utils.NetworkUtils;
 import com.braranor.befb.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class LawyerEditPresenter<T extends MediaView> extends BasePresenter<T> {
 
     private ContractApi model = new ContractModel();
 
     public void uploadImage(int index, Uri uri) {
+        if (uri == null || view.get().getUploadFile() == null) {
+            view.get().showMessage("请选择图片");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             view.get().showMessage("请检查网络连接");
             return;
@@ -41,26 +48,35 @@
     }
 
     public void submitInfo() {
-        // Fields are checked in this order and only the first empty one is reported. Validation
-        // runs before the network check, so an offline user still sees missing-field messages
-        // first.
-        if (StringUtils.isNullOrEmpty(view.get().getLawyerName())) {
+        // Fields are trimmed and checked in this order, and only the first blank one is reported.
+        // The final payment must also be a non-negative number. Validation runs before the network
+        // check, so an offline user still sees input messages first.
+        String lawyerName = trim(view.get().getLawyerName());
+        String address = trim(view.get().getAddress());
+        String firmAddress = trim(view.get().getFirmAddress());
+        String finalPayment = trim(view.get().getFinalPayment());
+        String contact = trim(view.get().getContact());
+        if (StringUtils.isNullOrEmpty(lawyerName)) {
             view.get().showMessage("请输入律师姓名");
             return;
         }
-        if (StringUtils.isNullOrEmpty(view.get().getAddress())) {
+        if (StringUtils.isNullOrEmpty(address)) {
             view.get().showMessage("请输入地址");
             return;
         }
-        if (StringUtils.isNullOrEmpty(view.get().getFirmAddress())) {
+        if (StringUtils.isNullOrEmpty(firmAddress)) {
             view.get().showMessage("请输入律所地址");
             return;
         }
-        if (StringUtils.isNullOrEmpty(view.get().getFinalPayment())) {
+        if (StringUtils.isNullOrEmpty(finalPayment)) {
             view.get().showMessage("请输入尾款");
             return;
         }
-        if (StringUtils.isNullOrEmpty(view.get().getContact())) {
+        if (!isValidAmount(finalPayment)) {
+            view.get().showMessage("请输入正确的尾款");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(contact)) {
             view.get().showMessage("请输入联系方式");
             return;
         }
@@ -69,8 +85,20 @@
             return;
         }
         view.get().showLoading();
-        model.postCompleteContract(view.get().getOrderNo(), view.get().getOrderId(), view.get().getLawyerName(),
-                view.get().getAddress(), view.get().getFirmAddress(), view.get().getPhotoPaths(),
-                view.get().getFinalPayment(), view.get().getContact(), new SubmitCallback(this));
+        model.postCompleteContract(view.get().getOrderNo(), view.get().getOrderId(), lawyerName,
+                address, firmAddress, view.get().getPhotoPaths(),
+                finalPayment, contact, new SubmitCallback(this));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
